The tests for the player tracking bridge exercise each signal only once. The decile check uses one tracker and one position change. The duration check covers a single ad pod. A bridge that served only the first tracker, repeated a decile on every position change, or stopped dropping pauses after the first pod would still pass. The tests should also cover several trackers, several positions within and beyond a decile, and a second ad pod with its own duration. All existing checks must stay. This matters because real playback repeats these signals constantly, and wrong repeats distort the tracking data.

The bridge takes a list of trackers, but the decile test hands it `listOf(tracker)`, a list with exactly one element. It then sends a play at 0 and one position change to 65_000, and it expects `listOf("10 e-1")`. That shows that a report arrives and that it carries the entitlement id from the token. It says nothing about a second tracker, a second position in the same decile, or the next decile.

The ad pod side has the same gap. The test whose name says that pauses inside an ad pod are dropped checks one duration, the 30 in `sent[2]`, and then the position 70 of the final event in `sent[4]`. If the bridge keeps some state about being inside a pod, as it probably does, that state has to be set again for every pod. A bridge that handled only the first pod correctly would satisfy these assertions.

The cause is partly the setup. Each of the two tests builds its own `VideoTrackingMetadata` with the same four values, constructs `PlayerTrackingBridge` with eight arguments, and registers it on the player. The decile test also declares its recording proxy inline around a single local list. A second tracker would mean copying that proxy, and a further test would mean a third copy of the metadata and the constructor call.

I therefore want two small private helpers in the test class. `registerBridge` takes the trackers, with an empty list as the default, and always uses the 600-second clip that is neither live nor autoplay and starts at 0. `decileTracker` takes the list that it should write to and returns a `PlayerTracker` proxy. Passing the list in, instead of sharing one field, keeps the reports of two trackers apart, and that separation is the point of the new check. A shared list would show two entries without telling which tracker received them.

I considered making the clip length or the live flag an argument of `registerBridge` too. Both tests use identical metadata, and the new cases fit the same 600-second clip, so an extra parameter would have no user. It would also invite expectations about live streams that these tests give me no basis for. The trackers are the only thing that differs between the calls.

For the deciles I extend the existing test, because it already delivers the entitlement token that the reports need. After the change to 65_000 it checks both lists for `"10 e-1"`. It then sends 70_000 and 125_000. In a 600-second clip, 70 seconds is about 11.7 percent, which is still decile 10, and 125 seconds is about 20.8 percent, which is decile 20. Both lists should then equal `"10 e-1"` followed by `"20 e-1"`, so a repeated 10 at 70 seconds fails the comparison.

Take a faulty bridge that reports the current decile on every position change. With the present lines there is one change, to 65_000, so `deciles` is `["10 e-1"]` and the test passes. With the extra positions the same bridge yields `["10 e-1", "10 e-1", "20 e-1"]`, which differs from the expected two entries. Likewise, a bridge that calls only the first tracker fills `deciles` correctly today and passes, whereas `otherDeciles` would stay empty and fail at the first comparison.

For the pods I prefer a separate test to a longer first one. The first test reads events by index, with the pause at `sent[4]`, and putting another pod ahead of that pause would shift the index and blur what the test is about. The new test plays, runs a pod of 30 to completion, starts a pod of 15, pauses inside it, completes it and pauses again at 70_000. The expected order is begin, play, start, completion, start, completion and pause.

The order of the pauses matters. If I let a pause through between the two pods, a bridge that ignores a pause while already paused would also produce no event inside the second pod, and the test would pass for the wrong reason. With no earlier pause, the one at 69_000 can be missing only because it falls inside the pod. The later pause at 70_000 must arrive, which also proves that the second completion ends the dropping.

The durations need their own assertions, because the names alone do not tell the pods apart. In the expected order the two starts are at index 2 and index 4, so I check 30 on the first and 15 on the second. A bridge that held on to the first pod would send 30 twice and fail on the second value. I also check that the pause at index 6 carries position 70, which identifies it as the one sent after the pod and not the one at 69_000.

In the new test I compare only the part of each event name after the underscore. The prefix is a matter for the full-name comparison in the first test, and the new case is about order and count. The names left after `substringAfter` still distinguish all the events in play here, so a missing, extra or swapped event changes the list.

The remaining work is comments. The file's opening comment describes the recorders for the player and for `EasyTracker`, so it should mention the `PlayerTracker` proxies as well now that a helper builds them. The comment that decile 10 is reported once becomes imprecise with two trackers, and it should say once to each tracker. The bridge itself needs no change for this. If one of the stricter expectations does not hold, the bridge is the place to look first, since each one follows from reporting a decile once and dropping pauses inside any pod.

@@ -3,8 +3,9 @@
  * reaches the trackers. Reflective proxies implement the interfaces. The player proxy stores the
  * first argument of every add call and of setEntitlementListener under the method name, so the
  * test can fetch the bridge's listeners and call them as the player would. The EasyTracker proxy
- * collects each event passed to trackPlaybackEvent. Positions go in as milliseconds, and the
- * events are expected to carry whole seconds.
+ * collects each event passed to trackPlaybackEvent, and each PlayerTracker proxy collects its
+ * onDecile calls in a list of its own. Positions go in as milliseconds, and the events are
+ * expected to carry whole seconds.
  */
 package app.tracking.bridge
 
@@ -61,12 +62,28 @@
         latestContentPosition = positionMs,
     )
 
+    /**
+     * Registers a bridge with the given trackers on the player, for a 600-second clip that is not
+     * live, not autoplay, and starts at 0.
+     */
+    private fun registerBridge(trackers: List<PlayerTracker> = emptyList()) {
+        val metadata = VideoTrackingMetadata(resumePosition = 0, isLivestream = false, clipLength = 600, isAutoplay = false)
+        PlayerTrackingBridge(null, null, trackers, metadata, null, null, easyTracker, true).register(player, null)
+    }
+
+    /**
+     * A tracker that records only its onDecile calls in the given list, as the decile followed by
+     * the entitlement id.
+     */
+    private fun decileTracker(deciles: MutableList<String>) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayerTracker::class.java)) { _, method, args ->
+            if (method.name == "onDecile") deciles += "${args[0]} ${args[1]}"
+            null
+        } as PlayerTracker
+
     @Test
     fun playerEventsReachTheTrackerWithTheContentFieldsAndPausesInsideAnAdPodAreDropped() {
-        // A 600-second clip that is not live, not autoplay, and starts at 0.
-        val metadata = VideoTrackingMetadata(resumePosition = 0, isLivestream = false, clipLength = 600, isAutoplay = false)
-        val bridge = PlayerTrackingBridge(null, null, emptyList(), metadata, null, null, easyTracker, true)
-        bridge.register(player, null)
+        registerBridge()
         val content = listeners.getValue("addContentPlayerListener") as ContentPlayerListener
         val ads = listeners.getValue("addAdEventListener") as AdEventListener
 
@@ -94,15 +111,35 @@
     }
 
     @Test
+    fun aSecondAdPodCarriesItsOwnDurationAndDropsPausesToo() {
+        registerBridge()
+        val content = listeners.getValue("addContentPlayerListener") as ContentPlayerListener
+        val ads = listeners.getValue("addAdEventListener") as AdEventListener
+
+        content.onContentPlay(mainContent(10_000))
+        ads.onAdPodStarted(AdPod(30))
+        ads.onAdPodCompleted()
+        ads.onAdPodStarted(AdPod(15))
+        // No pause has been sent before this one, so only the running pod can be why it is dropped.
+        content.onContentPause(mainContent(69_000))
+        ads.onAdPodCompleted()
+        content.onContentPause(mainContent(70_000))
+
+        // Only order and count matter here, so the names are compared without their prefix.
+        assertEquals(
+            listOf("onContentBegin", "onContentPlay", "onAdPodStarted", "onAdPodCompleted", "onAdPodStarted", "onAdPodCompleted", "onContentPause"),
+            sent.map { it.name.substringAfter("_") },
+        )
+        assertEquals(30L, sent[2].toProperties()["duration"])
+        assertEquals(15L, sent[4].toProperties()["duration"])
+        assertEquals(70L, sent[6].toProperties()["position"])
+    }
+
+    @Test
     fun theEntitlementIdOfTheTokensBase64UrlPayloadReachesTheDecileReport() {
         val deciles = mutableListOf<String>()
-        // Only onDecile calls are recorded, as the decile followed by the entitlement id.
-        val tracker = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayerTracker::class.java)) { _, method, args ->
-            if (method.name == "onDecile") deciles += "${args[0]} ${args[1]}"
-            null
-        } as PlayerTracker
-        val metadata = VideoTrackingMetadata(resumePosition = 0, isLivestream = false, clipLength = 600, isAutoplay = false)
-        PlayerTrackingBridge(null, null, listOf(tracker), metadata, null, null, easyTracker, true).register(player, null)
+        val otherDeciles = mutableListOf<String>()
+        registerBridge(listOf(decileTracker(deciles), decileTracker(otherDeciles)))
         val content = listeners.getValue("addContentPlayerListener") as ContentPlayerListener
         // the title's "oß" encodes to a '_', which only base64url (a JWT's alphabet) holds
         val claims = """{"content_id":"m-123","user_id":"u-1","title":"Großstadtrevier","entitlement_id":"e-1","exp":2000000000,"iat":1700000000,"business_model":"AVOD"}"""
@@ -112,9 +149,16 @@
 
         (listeners.getValue("setEntitlementListener") as EntitlementCallback).onEntitlementReceived(jwt, "m-123")
         // A play at 0 followed by a position of 65 s in a 600 s clip: 65 / 600 is just over 10%,
-        // so decile 10 is reported once, with the entitlement id taken from the token.
+        // so decile 10 is reported once to each tracker, with the entitlement id from the token.
         content.onContentPlay(mainContent(0))
         content.onContentPositionChange(mainContent(65_000))
         assertEquals(listOf("10 e-1"), deciles)
+        assertEquals(listOf("10 e-1"), otherDeciles)
+
+        // 70 / 600 is still in decile 10 and must not report it again; 125 / 600 is just over 20%.
+        content.onContentPositionChange(mainContent(70_000))
+        content.onContentPositionChange(mainContent(125_000))
+        assertEquals(listOf("10 e-1", "20 e-1"), deciles)
+        assertEquals(listOf("10 e-1", "20 e-1"), otherDeciles)
     }
 }
